The screen reader descriptions in the versus-others section do not match what the section shows. The description of each bar is built once, after the first combined value, so when the labels are filled or changed later, the spoken text stays behind. The header amounts get no description here, although the integer part, decimals and unit sit in separate views and are therefore spoken as fragments. Bar descriptions should be renewed with every combined value. Each filled header should be spoken once as a whole amount with its unit, without separate stops for decimals and unit. Visible texts must stay the same.

The three bar descriptions are assigned after `stateIn(this)`. That overload suspends until the first combined value exists, and then the code below it runs a single time. The lambda passed to `combine`, in contrast, runs again on every change of either flow and rewrites labels such as `versusyouConsumptionUnitBar3`. The labels therefore follow the data, while the `contentDescription` of `layoutBar1`, `layoutBar2` and `layoutBar3` stays at whatever the labels said after the first value.

This matters most when the first combined value is incomplete. The comment above `combine` says that a null or empty contract list, or a null chart, leaves the views unchanged. Such a value still counts as the first one, so `stateIn` returns and the descriptions are built from labels that nobody has filled yet. If the view model starts its flows with null, which is probable but still has to be checked, this is the normal course and not a rare one.

Take bar 2 with the info text "Tu", the consumption "10" and an empty unit label when the first value arrives. The present lines give the description "Tu, 10, ". If a later value fills the unit label with "U" and the consumption label now reads "12", the description is still "Tu, 10, ". With the new lines, `refreshBarDescriptions` runs at the end of the lambda for that later value too, and the description becomes "Tu, 12, U".

The headers have a related gap. The integer part is written with a trailing comma into `versusOthersHeaderValue1`, and the decimals go into a view of their own, as does the unit. For a `perPoint` of 75.0 the first view holds "75,", the decimal view holds "00", and the unit stands in a third. A screen reader that visits them one by one speaks three fragments, and "75," alone is a misleading number. After the change the first view is described as "75,00" followed by a space and the unit, and the other two are marked with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the amount is not spoken twice.

I build the header descriptions from the texts that the views already hold, as the bar descriptions do. The alternative is to format the numbers once more for the description, but then the rounding and the replacement of the decimal separator would exist in two places and could drift apart. Joining the integer text, the decimal text and the unit text guarantees that the spoken amount is the displayed one. I also call `trim()` on the result, because an empty unit would otherwise leave a space at the end.

The two kinds of description need different conditions. `refreshHeaderDescriptions` is called inside the block that fills the labels, because before that the header views hold only their initial content, and hiding the decimals or describing a placeholder as an amount would be wrong. `refreshBarDescriptions` is called after that block, for every combined value including an incomplete one. That keeps the present behaviour in which the bars get a description after the first value even when there is no contract or chart.

Once the descriptions are refreshed inside the lambda, nothing has to wait for a first value, and the `StateFlow` that `stateIn` returns is not used by these lines anyway. I replace it with `launchIn(this)`, which simply collects the combined flow in the same scope. The collection is still a child of the surrounding `launch`, so cancellation reaches it in the same way. Another option is to keep `stateIn` and collect its result, but the lambda produces only `Unit` or null, and a `StateFlow` drops equal values, so a collector would not see a filled value that follows another filled one. That would repeat the very problem.

I also consider a text listener on every label, which would catch each change whoever makes it. It needs many registrations and probably some care for their removal, which seems too much here. The cost of my choice is an ordering assumption: the consumption labels are probably written by one of the other fetches, and a change to them that comes without a new combined value, or after the lambda has run, is picked up only at the next value. I should check that these labels are driven by the same chart flow and are written before this lambda runs.

The string for `consumption_diary_versus_others_chart_info_content_description` is now read on every combined value, where today it is read twice, after the first one only. `getString` needs an attached fragment, so the receiver scope should end with the view. The lambda already touches `others.binding` on each filled value, so the code probably relies on that already. The string still goes to bars 1 and 3 only, the order of the parts is unchanged, and I update the comments that describe a one-time build.

A test should emit a null chart first and a real one afterwards, and check that each bar description then contains the new unit. A second real value with another consumption should change the header description as well. For the header, a `perPoint` of 75.0 should give a description starting with "75,00", with the decimal and unit views not important for accessibility. With the null chart alone, those views should keep their initial accessibility setting.

@@ -1,18 +1,19 @@
 /*
  * Starts the loading work for the versus-others section. Three fetches run as concurrent
  * coroutines on the receiver scope, and a fourth combines the bp contract and other-customers
- * chart flows to fill header values, unit labels and bar labels. The bar content descriptions are
- * then built from those label texts.
+ * chart flows to fill header values, unit labels and bar labels. Each combined value also
+ * refreshes the content descriptions of the headers and bars from those label texts.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.others
 
+import android.view.View
 import it.eldato.app.R
 import it.eldato.app.entity.common.consumption.ConsumptionUnit
 import it.eldato.app.entity.supply.SupplyType
 import it.eldato.app.ui.consumptiondiarypostmvp.model.ContractData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.launchFetchData(
@@ -29,7 +30,8 @@
 
     launch {
         // combine waits until both flows have emitted, then reruns on every change of either. A
-        // null or empty contract list, or a null chart, leaves the views unchanged.
+        // null or empty contract list, or a null chart, leaves the labels unchanged. The bar
+        // descriptions are refreshed either way, from the labels as they stand at that moment.
         combine(others.viewModel.bpContract, others.viewModel.otherCustomersChart) { bpContract, consumption ->
             bpContract?.firstOrNull()?.let { contract ->
                 consumption?.let {
@@ -49,7 +51,8 @@
                         SupplyType.HEATING -> "${ConsumptionUnit.HEATING.value}/gg"
                         else -> ""
                     }
-                    // Integer part and decimals are shown in separate views
+                    // Integer part and decimals are shown in separate views, and
+                    // refreshHeaderDescriptions joins them again for screen readers.
                     others.binding.versusOthersHeaderValue1.text =
                         String.format("%.2f", perPoint)
                             .replace(".", ",").substringBefore(",") + ","
@@ -78,15 +81,39 @@
                     others.binding.versusyouConsumptionUnitBar1Empty.text = value
                     others.binding.versusyouConsumptionUnitBar2Empty.text = value
                     others.binding.versusyouConsumptionUnitBar3Empty.text = value
+                    refreshHeaderDescriptions(others)
                 }
             }
-        }.stateIn(this)
-
-        // The suspending stateIn returns only after the first combined value, so these
-        // descriptions are built once, from the texts just set. Later emissions update the texts
-        // but not the descriptions.
-        others.binding.layoutBar2.contentDescription = "${others.binding.versusyouInfoTextBar2.text}, ${others.binding.versusyouConsumptionBar2.text}, ${others.binding.versusyouConsumptionUnitBar2.text}"
-        others.binding.layoutBar1.contentDescription = "${others.binding.versusyouInfoTextBar1.text}, ${others.binding.versusyouConsumptionBar1.text}, ${others.binding.versusyouConsumptionUnitBar1.text}, ${others.getString(R.string.consumption_diary_versus_others_chart_info_content_description)}"
-        others.binding.layoutBar3.contentDescription = "${others.binding.versusyouInfoTextBar3.text}, ${others.binding.versusyouConsumptionBar3.text}, ${others.binding.versusyouConsumptionUnitBar3.text}, ${others.getString(R.string.consumption_diary_versus_others_chart_info_content_description)}"
+            refreshBarDescriptions(others)
+        }.launchIn(this)
     }
 }
+
+// Each header amount is spread over an integer, a decimal and a unit view. The integer view speaks
+// the whole amount, and screen readers skip the other two so that nothing is read twice.
+private fun refreshHeaderDescriptions(others: DiaryFragmentVersusOthers) {
+    val binding = others.binding
+    binding.versusOthersHeaderValue1.contentDescription =
+        "${binding.versusOthersHeaderValue1.text}${binding.versusOthersHeaderValue1Decimal.text} ${binding.versusOthersHeaderUnit1.text}".trim()
+    binding.versusOthersHeaderValue2.contentDescription =
+        "${binding.versusOthersHeaderValue2.text}${binding.versusOthersHeaderValue2Decimal.text} ${binding.versusOthersHeaderUnit2.text}".trim()
+    listOf(
+        binding.versusOthersHeaderValue1Decimal,
+        binding.versusOthersHeaderUnit1,
+        binding.versusOthersHeaderValue2Decimal,
+        binding.versusOthersHeaderUnit2,
+    ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
+
+// Bars 1 and 3 also mention the chart info, bar 2 does not.
+private fun refreshBarDescriptions(others: DiaryFragmentVersusOthers) {
+    val binding = others.binding
+    val chartInfo =
+        others.getString(R.string.consumption_diary_versus_others_chart_info_content_description)
+    binding.layoutBar1.contentDescription =
+        "${binding.versusyouInfoTextBar1.text}, ${binding.versusyouConsumptionBar1.text}, ${binding.versusyouConsumptionUnitBar1.text}, $chartInfo"
+    binding.layoutBar2.contentDescription =
+        "${binding.versusyouInfoTextBar2.text}, ${binding.versusyouConsumptionBar2.text}, ${binding.versusyouConsumptionUnitBar2.text}"
+    binding.layoutBar3.contentDescription =
+        "${binding.versusyouInfoTextBar3.text}, ${binding.versusyouConsumptionBar3.text}, ${binding.versusyouConsumptionUnitBar3.text}, $chartInfo"
+}
